On the Devices tab the room page shown is kept only by its position. When the rooms change, for example after one is deleted or added in the room manager, or when the account's devices arrive from the server, the pager can end up on a different room than the one the user was looking at. The same happens when the fragment is recreated and the rooms load again. The tab should stay on the room the user was viewing across these reloads and across recreation. If that room no longer exists, it should fall back to the all-devices page.

Today applyTitles rebuilds the page titles on every reload. It clears titles, fills it with the new names (the device_label page first, then the rooms), and either creates the MyPagerAdapter or calls pagerAdapter.setTitles(titles). Nothing records which room is on screen. The ViewPager keeps its current item as a plain index. Once the list of names changes, that index can point at a different room. onDevicesUpdated is the only route into applyTitles, and it runs after every local or server reload, so this is not a rare case.

Take titles [All, Kitchen, Bedroom, Study] with Bedroom shown at index 2. After Kitchen is deleted the titles become [All, Bedroom, Study]. The pager probably stays at index 2, which now shows Study. If Bedroom itself is deleted, the titles become [All, Kitchen, Study] and index 2 is again Study. That is an unrelated room, not the all-devices page.

Recreation has the same weakness. The ViewPager probably restores its own saved current item, but only as an index. Here the adapter is set later, from an asynchronous load, against a list of rooms that may have changed since. HomeFragment already steers pages by name through applyFilter(type), which looks the room up in titles. The fragment clearly thinks of pages as rooms, not positions, and I want reloads to follow the same idea.

My plan is to remember the title of the page shown in a field, shownRoom. A ViewPager.SimpleOnPageChangeListener keeps it current. It is attached once, when the adapter is first created, so swipes, tab taps and applyFilter's setCurrentItem all go through it. At the top of applyTitles I copy shownRoom into a local before the titles are replaced. After the adapter has the new titles, a helper, showRoomPage, looks that title up. It moves to the matching page, or to index 0 when the room is gone or nothing was remembered, and stores the title it settled on. The move goes through the existing resetCurrentPage, which already checks the index against pagerAdapter.getCount().

I take a local copy rather than reading shownRoom after setTitles for a reason. ViewPager's data-set handling can clamp the current item when the count shrinks, and that clamp probably fires onPageSelected. By then titles already holds the new names, so the listener would overwrite shownRoom with whatever room now sits at the clamped position. With Study shown in [All, Kitchen, Bedroom, Study] and Study deleted, the clamp would record Bedroom, and the restore would then keep Bedroom instead of falling back to All. Reading the title before anything changes avoids that. The listener also checks the position against titles.size(), because titles is the same list the adapter holds and is briefly cleared during the swap.

For recreation I save shownRoom under a bundle key in onSaveInstanceState and read it back at the start of initData. RxBaseFragment probably passes the real savedInstanceState into initData, which its signature suggests. The first onDevicesUpdated in initData then lands in applyTitles with the remembered title. showRoomPage overrides whatever index the ViewPager restored on its own. If the all-devices label differs after recreation, for example after a language change, the saved title is not found and the tab falls back to index 0. That is the same outcome as today's first load.

I considered recording the current index instead and correcting it by how many rooms were removed before it. That needs a diff of the old and new names and still fails when rooms are renamed or reordered. A lookup by title is simpler and matches applyFilter. I also considered routing the restore through applyFilter itself. But applyFilter(null) means "show all", and it would not record the settled title for the case where setCurrentItem is a no-op. A small private helper keeps applyFilter's behaviour exactly as HomeFragment relies on it.

Edge cases I have checked. On the very first load shownRoom is null, so the helper picks index 0 and stores the device_label title. The visible page is the same as today. titles is never empty here, because createGroupObservable always adds device_label first, and names.subList(1, …) in applyTitles already depends on that. A room whose name equals the all-devices label resolves to index 0 through indexOf. That is harmless. When the store is empty the pager is hidden, but the restore still runs, which keeps the remembered title consistent. The key argument and setSelection are untouched, and so are getSwitchMap, ensureSwitchMap and the rest of what the pages and HomeFragment call.

The edits are small. There is a new android.support.v4.view.ViewPager import, the field and the bundle key, the restore in initData, and the capture, listener and restore in applyTitles. The helper sits next to applyFilter and resetCurrentPage, and onSaveInstanceState sits beside onResume and onDestroy. The listener is added only in the branch that creates the adapter, so repeated reloads do not stack listeners.

A test should pin down three things. First, with titles [All, Kitchen, Bedroom, Study] and Bedroom shown, a reload to [All, Bedroom, Study] leaves Bedroom current at index 1, where the old behaviour would show Study. Second, a reload that drops the shown room lands on index 0. Third, saving and restoring the instance state with Study shown reopens on Study even when the rooms before it changed in between. A reload with identical titles should leave the current item unchanged.

@@ -6,6 +6,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +129,9 @@
     private SceneGalleryAdapter<Scene> sceneAdapter;
     private final List<Scene> homeScenes = new ArrayList<Scene>();
     private PlayVideoFragment videoFragment;
+    /** The title of the page shown; kept across reloads of the rooms and across recreation. */
+    private String shownRoom;
+    private static final String KEY_SHOWN_ROOM = "shown_room";
 
     public static DeviceHomeFragment newInstance() {
         return new DeviceHomeFragment();
@@ -140,6 +144,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownRoom = savedInstanceState.getString(KEY_SHOWN_ROOM);
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -290,6 +297,8 @@
         if (hostActivity == null || viewPager == null) {
             return;
         }
+        // Taken before the titles change: a shrinking pager may select another page meanwhile.
+        String room = shownRoom;
         titles.clear();
         titles.addAll(names);
         groupArray = new ArrayList<String>(names.subList(1, names.size()));
@@ -298,9 +307,18 @@
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(pagerAdapter);
             slidingTabLayout.bindViewPager(viewPager, true);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < titles.size()) {
+                        shownRoom = titles.get(position);
+                    }
+                }
+            });
         } else {
             pagerAdapter.setTitles(titles);
         }
+        showRoomPage(room);
         boolean empty = switchMap == null || switchMap.isEmpty();
         customEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -340,6 +358,16 @@
         if (viewPager != null && pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /** After the titles changed: the page of room again, or the all-devices page if it is gone. */
+    private void showRoomPage(String room) {
+        int index = room == null ? 0 : titles.indexOf(room);
+        if (index < 0) {
+            index = 0;
+        }
+        shownRoom = titles.get(index);
+        resetCurrentPage(index);
     }
 
     /** A device deleted elsewhere leaves the map and the pages. */
@@ -783,6 +811,15 @@
         super.onResume();
     }
 
+    /** The room shown is opened again when the fragment is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRoom != null) {
+            outState.putString(KEY_SHOWN_ROOM, shownRoom);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (delayTimer != null) {
